This factory builds one of two view models depending on which constructor was used, but nothing tells a caller which one it will build. When a screen asks for the wrong class, it only gets "Unknown ViewModel class", with no hint of what was asked for or what the factory actually supports. That is a confusing failure for a factory that quietly switches behaviour on its constructor. Callers should be able to ask the factory which view model it builds, and the failure message should name both the requested class and the class this factory can build.

Today the factory carries a `kind` set by the constructor: 0 when an `AdType` is passed, 1 for the repository-only constructor. `c` switches on it. Kind 0 builds `ProfilePicSelectionViewModel`, and any other kind builds `AlbumVaultViewModel`, but only when `modelClass.isAssignableFrom` the target class. Otherwise both branches throw `new IllegalArgumentException("Unknown ViewModel class")`. The two messages are the same, and neither names the requested class or the view model this instance is tied to.

The weakness comes from how the class is built. One type serves two unrelated view models, so a caller can pick the wrong constructor and get a perfectly good-looking factory that fails later. The detail activity passes a repository and a label. The album vault setup passes only the repository. If either ever asks for the other's view model, all it learns is that the class is "unknown", which hides the real cause: the wrong constructor was used.

I want two things. First, a public method that reports which view model class `c` will build. I'll name it `producedClass`, returning `Class<? extends ViewModel>`. Callers and tests can then check the factory's intent without going through `c` and catching an exception. Second, the failure message should keep its "Unknown ViewModel class" prefix, then add the requested class name and the produced class name. Keeping the prefix means anything matching on the old text still matches.

`producedClass` has to mirror `c` exactly. It uses the same `switch (this.kind)` shape: `case 0` gives `ProfilePicSelectionViewModel.class` and `default` gives `AlbumVaultViewModel.class`, so any non-zero kind is treated the same way in both places. I considered adding named constants for the kind values, but `kind` is a public field that is already set in both constructors, and renaming its values is beside the point. I also considered driving the `isAssignableFrom` checks through `producedClass`. That would merge the branches, but `c` still needs the per-kind casts of `argument`, so the switch stays and only the throws change.

The two throws become `throw unknownClass(modelClass);`. That is a small private helper, placed after `c`, which builds the exception with `modelClass.getName()` and `producedClass().getName()`. It returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees each branch ending. `modelClass` cannot be null when the helper runs, because `Intrinsics.checkNotNullParameter(modelClass, "modelClass")` runs first in both branches. The header comment currently says only that a non-assignable class throws `IllegalArgumentException`. It needs to say what the message now contains and that `producedClass` exists.

Two examples. A factory from the repository-only constructor (kind 1) asked for `ProfilePicSelectionViewModel.class` currently throws "Unknown ViewModel class". After the change it throws "Unknown ViewModel class: app.avatar2.ProfilePicSelectionViewModel (this factory builds app.avatar2.AlbumVaultViewModel)", and `producedClass()` returns `AlbumVaultViewModel.class`. A factory from the `AdType` constructor asked for `ProfilePicSelectionViewModel.class`, or for `ViewModel.class` itself, still passes `isAssignableFrom` and returns a new `ProfilePicSelectionViewModel` as before. Successful paths and constructors are untouched, so both existing call sites compile and behave the same.

A test should check that `producedClass` returns the selection view model for the two-argument constructor and the album vault view model for the one-argument constructor. It should also check that asking a factory for the other kind's class throws `IllegalArgumentException`, with a message that starts with "Unknown ViewModel class" and contains both fully qualified names. Finally, a successful request on each kind should still return an instance of the matching class.

@@ -3,7 +3,8 @@
  * sets kind 0 and builds ProfilePicSelectionViewModel. The repository-only constructor sets kind 1
  * and builds AlbumVaultViewModel with FileUtils.INSTANCE. argument holds either the ad type or the
  * FileUtils object and is cast back in c according to kind. A requested class that the chosen view
- * model can't be assigned to throws IllegalArgumentException.
+ * model can't be assigned to throws IllegalArgumentException whose message names both the requested
+ * class and the view model this factory builds; producedClass reports the latter up front.
  */
 package app.avatar2;
 
@@ -41,6 +42,19 @@
         this.repository = repo;
     }
 
+    /**
+     * Returns the view model class that c builds for this factory's kind, so callers can tell
+     * which constructor produced this factory before asking it for a view model.
+     */
+    public final Class<? extends ViewModel> producedClass() {
+        switch (this.kind) {
+            case 0:
+                return ProfilePicSelectionViewModel.class;
+            default:
+                return AlbumVaultViewModel.class;
+        }
+    }
+
     @Override
     public final ViewModel c(Class modelClass) {
         Object argument = this.argument;
@@ -51,14 +65,23 @@
                 if (modelClass.isAssignableFrom(ProfilePicSelectionViewModel.class)) {
                     return new ProfilePicSelectionViewModel(repo, (AdType) argument);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(modelClass);
             default:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 if (modelClass.isAssignableFrom(AlbumVaultViewModel.class)) {
                     // The constructor takes FileUtils first and the repository second.
                     return new AlbumVaultViewModel((FileUtils) argument, repo);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(modelClass);
         }
     }
+
+    /**
+     * Builds the exception for a class this factory cannot create, naming the requested class and
+     * the view model this factory's kind produces.
+     */
+    private IllegalArgumentException unknownClass(Class modelClass) {
+        return new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + " (this factory builds " + producedClass().getName() + ")");
+    }
 }
